The navigation marker menu repeats itself in ways that make it easy to break. Every marker spells out the same number twice, once for its label and once for its id, although both always equal its position, so a slip in one row would go unnoticed. The stored selection is looked up again for every entry, and the code that runs when a marker is chosen is buried inside the construction of the list. Please simplify this so that each fact is stated once. The menu's contents, order, keys, selection and reaction to store events must stay exactly as they are.

The marker table is where most of the repetition sits. Each row calls `stringMapper.getLocalizedLabel` with a number, names a drawable, and then passes the same number again as the id. The comment above the list says that the id equals both the label index and the list position, but nothing enforces it. If someone copies a row and updates only one of the two numbers, the file still compiles and the menu shows one marker's label while saving another marker's id. The only independent information in a row is the drawable.

So I want the list to hold just the eleven drawables, in their present order, and derive the rest from the position. `mapIndexed` hands me the position as `id`, and I build `NavigationMarker(stringMapper.getLocalizedLabel(id), icon, id)` from it. The labels are still resolved eagerly while the property is initialised and in the same order, 0 through 10. The rule from the comment then holds by construction.

It is tempting to go further and compute the drawable as well, but the names do not follow the ids. Id 0 uses `ic_arrow`, ids 1 to 4 use `ic_marker_0` to `ic_marker_3`, and from id 5 onwards the suffix equals the id, so there is no `ic_marker_4` in the list. For that reason the drawables stay written out. The price of deriving ids from positions is that inserting or reordering an icon would silently renumber markers, and saved selections refer to those numbers. I extend the comment to say that new icons go at the end.

The second repetition is in `buildMenu`. The lookup `map["key_navigation_marker"] as? Int` is inside the lambda, so it runs once per marker although the answer is the same for the whole menu. I read it once into `selectedId` before the list is built and compare `selectedId == data.id` for each entry. The safe cast stays, so a missing key or a value that is not an `Int` still gives null, and null equals no id, which leaves every entry unselected. If the map can change while the menu is being built, a single read also means that all entries are judged against the same value; whether that can happen depends on the settings code, so I do not count it as a reason.

Take a stored value of 4. Under the present lines, the row with id 4 has label index 4 and `ic_marker_3`, its comparison is true, and the other ten comparisons are false. Under the new lines, position 4 holds `ic_marker_3`, so the marker gets label 4 and id 4, `selectedId` is 4, and again only that entry is true. With a stored string "4", the cast yields null in both versions and nothing is selected.

The third point is the callback. Its body saves the id, sets the title and raises the back flag, and it sits as an argument in the middle of a `MenuItemData` call that is itself nested in a `MenuEntry` call. I move those three statements, in the same order, into a private `selectMarker(id: Int)` and let the holder call `selectMarker(data.id)`. `Int` is the right parameter type because the id is already compared with an `Int?` and comes from integer literals today. The comment about persisting first moves along with the statements, since the order is the part worth protecting.

The end of `buildMenu` wraps each entry in a pair through `let` and then collects the pairs with `toMap(LinkedHashMap())`. `associateByTo` with a `LinkedHashMap` and `it.toString()` as the key selector says the same thing directly. It inserts in iteration order, and when two entries give the same string the later one replaces the value, which is also what `toMap` does. I considered keying by marker id, which would be tidier, but whoever reads the published map may depend on the present keys, so they stay. I also replace `withIndex().map` with `mapIndexed`, and `index` still goes into `IndexCheck.of` as before.

Two smaller pieces are awkward in the same way. `onSettingsAvailable` builds the map and assigns it from inside `also`, where a plain assignment to `settingsMutable.value` is enough. `onStoreChanged` nests one `when` in another, each with a single branch, to express a conjunction. An `if` on `storeId == 1500 && type == 11` matches exactly the same events: an event with store 1500 and type 12 does nothing now and does nothing afterwards, and so does store 1501 with type 11. I leave the two numbers as literals, because nothing here tells me what they stand for and a guessed constant name would be worse than none.

Callers should notice nothing. The Dagger factory and the existing menu test both construct `NavigationMenuStore` with three arguments, and the constructor is not touched. Both overrides keep their signatures, and the only new member is private.

A test should pin the table, because that is where a mistake would do harm: eleven entries in order, with each id equal to its position and its label index, and with the expected drawable, particularly at ids 4 and 5 where the naming jumps. It should also check that a stored 4 selects only that entry, that a missing or non-integer value selects none, and that running an entry's callback saves that entry's id and then sets the title and the back flag. For store events, one matching pair and one near miss on each number are enough.

@@ -27,51 +27,53 @@
 
     /**
      * There are eleven markers with ids 0 through 10. Each id equals both its label index and its
-     * list position, so data.id matches index for every entry.
+     * list position, so data.id matches index for every entry. Saved selections refer to these
+     * ids, so new icons go at the end.
      */
     private val menuMarkers: List<NavigationMarker> = listOf(
-        NavigationMarker(
-            stringMapper.getLocalizedLabel(0),
-            R.drawable.ic_arrow,
-            0
-        ),
-        NavigationMarker(stringMapper.getLocalizedLabel(1), R.drawable.ic_marker_0, 1),
-        NavigationMarker(stringMapper.getLocalizedLabel(2), R.drawable.ic_marker_1, 2),
-        NavigationMarker(stringMapper.getLocalizedLabel(3), R.drawable.ic_marker_2, 3),
-        NavigationMarker(stringMapper.getLocalizedLabel(4), R.drawable.ic_marker_3, 4),
-        NavigationMarker(stringMapper.getLocalizedLabel(5), R.drawable.ic_marker_5, 5),
-        NavigationMarker(stringMapper.getLocalizedLabel(6), R.drawable.ic_marker_6, 6),
-        NavigationMarker(stringMapper.getLocalizedLabel(7), R.drawable.ic_marker_7, 7),
-        NavigationMarker(stringMapper.getLocalizedLabel(8), R.drawable.ic_marker_8, 8),
-        NavigationMarker(stringMapper.getLocalizedLabel(9), R.drawable.ic_marker_9, 9),
-        NavigationMarker(stringMapper.getLocalizedLabel(10), R.drawable.ic_marker_10, 10)
-    )
+        R.drawable.ic_arrow,
+        R.drawable.ic_marker_0,
+        R.drawable.ic_marker_1,
+        R.drawable.ic_marker_2,
+        R.drawable.ic_marker_3,
+        R.drawable.ic_marker_5,
+        R.drawable.ic_marker_6,
+        R.drawable.ic_marker_7,
+        R.drawable.ic_marker_8,
+        R.drawable.ic_marker_9,
+        R.drawable.ic_marker_10
+    ).mapIndexed { id, icon ->
+        NavigationMarker(stringMapper.getLocalizedLabel(id), icon, id)
+    }
 
     /**
      * Keys each entry by the MenuEntry's toString() and keeps list order through LinkedHashMap. If
      * two entries produced the same string, the later one would replace the earlier.
      */
     private fun buildMenu(map: Map<String, Any>): LinkedHashMap<String, MenuEntry> {
+        val selectedId = map["key_navigation_marker"] as? Int
 
-        return menuMarkers.withIndex().map { (index, data) ->
+        return menuMarkers.mapIndexed { index, data ->
             MenuEntry(
                 IndexCheck.of(index, menuMarkers.size),
                 MenuItemData(
                     data.id,
                     data.name,
-                    (map["key_navigation_marker"] as? Int) == data.id,
-                    CallbackHolder {
-                        // Persists the chosen id first, then sets the title text and the back
-                        // flag.
-                        settingsActor.setNavigationMarker(disposables, data.id)
-                        titleMutable.value = stringMapper.getString(R.string.tag_settings_menu)
-                        backMutable.value = true
-                    },
+                    selectedId == data.id,
+                    CallbackHolder { selectMarker(data.id) },
                     data.icon
                 )
-            ).let { it.toString() to it }
+            )
+        }.associateByTo(LinkedHashMap<String, MenuEntry>()) { it.toString() }
+    }
 
-        }.toMap(LinkedHashMap())
+    /**
+     * Persists the chosen id first, then sets the title text and the back flag.
+     */
+    private fun selectMarker(id: Int) {
+        settingsActor.setNavigationMarker(disposables, id)
+        titleMutable.value = stringMapper.getString(R.string.tag_settings_menu)
+        backMutable.value = true
     }
 
     /**
@@ -79,19 +81,15 @@
      * settings.
      */
     override fun onSettingsAvailable() {
-        buildMenu(flux.network.settingsMap).also { settingsMutable.value = it }
+        settingsMutable.value = buildMenu(flux.network.settingsMap)
     }
 
     /**
      * Only storeId 1500 with type 11 triggers a rebuild; every other event is ignored.
      */
     override fun onStoreChanged(storeChangeEvent: StoreChangeEvent) {
-        when (storeChangeEvent.storeId) {
-            1500 -> when (storeChangeEvent.type) {
-                11 -> {
-                    onSettingsAvailable()
-                }
-            }
+        if (storeChangeEvent.storeId == 1500 && storeChangeEvent.type == 11) {
+            onSettingsAvailable()
         }
     }
 }
